The sync status text says how far a run has got (checked X of Y, errors, conflicts) but nothing about time. Users cannot tell how long a check has been working or roughly how much longer it will take. A run that waits and later resumes gives no sign that it was interrupted. The run should keep its real working time across sessions, not counting the waiting gaps or a session that died without finishing. The status text should show that time, a rough estimate while a sync is active, and how many sessions the run took. Finished runs in the history should carry their working time too.

Today a run stores only "started", set when begin() creates a new run, and "updated", set by finish(). Neither says how long the run actually worked. A run can be resumed. When begin() finds the same generation in "running" or "waiting", it keeps the stored object and its results. So started-to-updated spans every pause between sessions, which can be hours of nothing. describe() prints progress counts only, so a user watching a long check has no idea whether it will end in a minute or an hour.

The missing piece is a measure of working time that survives resumes. I want each session to open a timing segment in begin() and have finish() fold it into an accumulated total. Because the run object is already read, changed and saved under LocalState.LOCK in both places, the natural home is the same JSON object. I add "segment" for the open segment's start, "active" for the accumulated milliseconds, and "attempts" for how many sessions opened the run. These are new keys only. Existing runs without them read as zero through optLong and optInt, so old stored data keeps working and nothing a caller already reads changes meaning.

The awkward case is a session that never reaches finish(), for example when the process dies mid-run. The stored state then stays "running", the segment stays open, and the next begin() with the same generation resumes it. Charging the whole gap up to that next begin() would count the dead time as work. So result() now also stamps "touched" with the current time whenever it records an outcome. When begin() resumes a run that still has an open segment, it closes it at the later of the segment start and "touched". That is the last moment we know the session was alive. If "touched" is older than the segment, because it came from an earlier session and this one recorded nothing, the maximum makes the contribution zero instead of negative.

I considered just subtracting "started" from "updated" or from now and leaving storage alone. That is simpler, but it is exactly the number that is wrong for resumed runs. The run might start in the morning, wait offline all day and finish in the evening, and the text would report twelve hours of checking. The segment approach costs one extra key per write and gives a number that matches what the user experienced as sync activity.

A small helper, closeSegment, holds the folding rule: if "segment" exists, add the non-negative difference to "active" and remove the key. For segment 1000, end 61000 and active 30000 it leaves active 90000 and no segment. finish() calls it right after reconcile(), at the current time, whether the run ends up waiting or stops. The session is over in both cases, and the next begin() opens a fresh segment. begin() sets "segment" and increments "attempts" next to the line that already marks the run "running". That covers new and resumed runs alike, since a new run has no attempts and becomes 1.

For display, elapsed() computes active time plus the open segment, if any. The open segment should only grow with the clock while a sync is really running. Otherwise a stale segment from a dead process would make the displayed time climb forever. describe() already consults SyncEngine.RUNNING for the title, so I use the same flag. While it is set, the segment counts up to now. When it is not, the segment ends at "touched", just as begin() would close it. The flag is probably global rather than per account, so a running sync on another account could let a stale segment of this one count to now. The title has the same limitation, and begin() corrects the stored value on the next resume.

The estimate is a plain average: elapsed divided by done, times what is left. With 10 results, 6 pending and 120000 ms of active time, done is 4 and left is 6. 120000 / 4 * 6 gives 180000 ms, shown as "3 мин", with elapsed shown as "2 мин". It returns -1 when there is no basis: nothing done yet, nothing left, or no measured time. describe() only asks for it while the engine is running, since an estimate for a waiting or finished run means nothing. Integer division first keeps it in long range and is precise enough for a minute-level display.

Formatting stays in the file's Russian text style. duration() prints "меньше минуты" under a minute, "N мин" under an hour and "H ч M мин" beyond, clamping negatives to zero. describe() appends "Время работы" with the optional "ещё примерно" part after the existing "осталось" count. It adds "Запусков в этой проверке" only when attempts exceed one, so an uninterrupted run reads as before plus one time line. Runs stored before this change have no active time and no segment, so elapsed is 0. I suppress the time line in that case instead of claiming "меньше минуты" for a run that was simply never measured.

The history summary is built from a toString copy of the run with "results" removed. It would otherwise carry "active" and "touched" as raw internal fields. I remove those two from the copy and put the working time as "duration" instead, keeping "attempts", which is meaningful in a summary. "segment" never reaches the copy, because finish() has already closed it before saving. The saved run itself is untouched by these removals, as before. The comment there now says the copy also drops timing fields.

What callers see: SyncUi renders describe(activity, run), so its report gains the time lines. Its history entries gain "duration" and "attempts". SyncStatus and SyncEngine use read(), total() and done(), which are unchanged. result() still drops outcomes from other generations silently. Stamping "touched" happens only inside the same generation check, so an old session cannot move a newer run's timing.

Nothing else about state selection moves. The waiting and issues and complete rules in finish() do not look at the new keys. begin() still seeds pending results and keeps "fresh" only on creation. The file header gains a sentence about timing so the overview stays accurate.

A test should pin down several cases. A new run after begin() has one attempt and an open segment. finish() removes the segment and adds at least zero to "active". A resume after a finish() increments attempts without touching "active" until the next finish(). A resume of a still-"running" run closes the old segment at "touched", not at the resume time. The estimate example above should give 180000. describe() should show no time line for a run without "active". A history entry after a completing finish() should carry "duration" and lack "touched" and "active".

@@ -5,6 +5,8 @@
  * sync rows and picks the final state. Once a run stops waiting, finish() also adds a summary to a
  * history of at most ten entries. Writes hold LocalState.LOCK and are ignored when the stored
  * generation differs from the session's, so an older session never overwrites a newer run.
+ * Every session also opens a timing segment that finish() folds into the run's active time, so the
+ * status text can show how long the run has worked, how often it resumed and roughly what remains.
  */
 package me.zaza.reader;
 
@@ -67,6 +69,10 @@
           // "fresh" is set only when a new run is created, so a resumed run keeps its first skip
           // count, while "blocked" is overwritten below either way.
           run.put("fresh", skipped).put("blocked", blocked);
+        } else if (run.has("segment")) {
+          // A resumed run that still has an open segment lost its session without finish(). The
+          // segment is closed at the last recorded result, so the gap since then is not counted.
+          closeSegment(run, Math.max(run.optLong("segment"), run.optLong("touched")));
         }
         JSONObject results = run.getJSONObject("results");
         for (JSONObject row : rows) {
@@ -75,7 +81,9 @@
           // pending.
           if (!results.has(work)) results.put(work, "pending");
         }
-        run.put("blocked", blocked).put("state", "running");
+        run.put("blocked", blocked).put("state", "running")
+            .put("segment", System.currentTimeMillis())
+            .put("attempts", run.optInt("attempts") + 1);
         save(context, session.account, run);
       } catch (JSONException e) { throw new IllegalStateException(e); }
     }
@@ -88,6 +96,8 @@
         // Results carrying an older generation are dropped without error.
         if (run.optLong("generation", -1) == session.generation) {
           run.getJSONObject("results").put(work, result);
+          // The last result time bounds a segment whose session never reaches finish().
+          run.put("touched", System.currentTimeMillis());
           save(context, session.account, run);
         }
       } catch (JSONException e) { throw new IllegalStateException(e); }
@@ -107,6 +117,48 @@
    * Example: 10 results with 3 still pending gives 7 done.
    */
   static int done(JSONObject run) { return total(run) - count(run, "pending"); }
+
+  /**
+   * Adds the open segment, if any, to "active" and removes it. Example: segment 1000, end 61000
+   * and active 30000 give active 90000.
+   */
+  static void closeSegment(JSONObject run, long end) throws JSONException {
+    if (!run.has("segment")) return;
+    run.put("active", run.optLong("active") + Math.max(0, end - run.optLong("segment")));
+    run.remove("segment");
+  }
+
+  /**
+   * Active time of the run. An open segment counts up to now only while a sync is running;
+   * otherwise it ends at the last recorded result, as begin() would close it.
+   */
+  static long elapsed(JSONObject run, boolean live, long now) {
+    long active = run.optLong("active");
+    if (!run.has("segment")) return active;
+    long segment = run.optLong("segment");
+    long end = live ? now : Math.max(segment, run.optLong("touched"));
+    return active + Math.max(0, end - segment);
+  }
+
+  /**
+   * Remaining time from the average so far, or -1 without a basis. Example: 4 of 10 done in
+   * 120000 ms gives 180000 ms for the other 6.
+   */
+  static long estimate(JSONObject run, long elapsed) {
+    int done = done(run), left = total(run) - done;
+    if (done <= 0 || left <= 0 || elapsed <= 0) return -1;
+    return elapsed / done * left;
+  }
+
+  /**
+   * Example: 59000 gives "меньше минуты", 180000 gives "3 мин", 3900000 gives "1 ч 5 мин".
+   */
+  static String duration(long ms) {
+    long minutes = Math.max(0, ms) / 60000;
+    if (minutes < 1) return "меньше минуты";
+    if (minutes < 60) return minutes + " мин";
+    return minutes / 60 + " ч " + minutes % 60 + " мин";
+  }
 
   static void finish(Context context, SessionStore.Session session, boolean complete, int failures, String reason) {
     List<JSONObject> latest = SourceConnections.syncRows(context, new LocalState(context).syncRows("sync:" + session.account + ":"));
@@ -116,6 +168,9 @@
         JSONObject run = read(context, session.account);
         if (run.optLong("generation", -1) != session.generation) return;
         SyncRunPolicy.reconcile(run, latest);
+        // The session ends here, so its segment is added to the run's active time whether the run
+        // waits or stops.
+        closeSegment(run, System.currentTimeMillis());
         run.put("blocked", blocked);
         // Any failure, an incomplete pass or a leftover pending entry keeps the run waiting.
         // Otherwise errors, conflicts or blocked rows give "issues", else "complete". Example: no
@@ -127,14 +182,17 @@
             .put("reason", reason)
             .put("updated", System.currentTimeMillis());
         save(context, session.account, run);
-        // The summary is a toString copy, so removing "results" from it leaves the saved run
-        // intact.
+        // The summary is a toString copy, so removing "results" and the timing fields from it
+        // leaves the saved run intact; the working time is kept as "duration".
         if (!waiting) {
           JSONArray old = history(context, session.account), next = new JSONArray();
           JSONObject item = new JSONObject(run.toString());
           item.put("total", total(run)).put("done", done(run));
           for (String key : new String[] { "changed", "unchanged", "error", "conflict" }) item.put(key, count(run, key));
           item.remove("results");
+          item.remove("active");
+          item.remove("touched");
+          item.put("duration", run.optLong("active"));
           JSONObject unified = new LocalState(context).get("import:" + session.account);
           item.put("received", unified.optInt("received")).put("siteTotal", unified.optLong("siteTotal"));
           next.put(item);
@@ -182,12 +240,19 @@
     int total = total(run), done = done(run);
     String title = SyncRunPolicy.title(run.optString("state"), SyncEngine.RUNNING.get() || SyncEngine.QUEUED.get(),
         SyncStatus.online(context), AppSettings.background(context));
+    // The estimate is shown only while a sync is running; runs stored without timing show no time.
+    boolean live = SyncEngine.RUNNING.get();
+    long elapsed = elapsed(run, live, System.currentTimeMillis());
+    long estimate = live ? estimate(run, elapsed) : -1;
     return title
         + "\nПроверено " + done + " из " + total
             + (total > 0 ? " · " + (done * 100L / total) + "%" : "")
         + "\nОбновлено: " + count(run, "changed") + " · без изменений: " + count(run, "unchanged")
         + "\nВ этой проверке — ошибок: " + count(run, "error") + " · конфликтов: " + count(run, "conflict")
         + " · осталось: " + (total - done)
+        + (elapsed > 0 ? "\nВремя работы: " + duration(elapsed)
+            + (estimate >= 0 ? " · ещё примерно " + duration(estimate) : "") : "")
+        + (run.optInt("attempts") > 1 ? "\nЗапусков в этой проверке: " + run.optInt("attempts") : "")
         + (run.optInt("fresh") > 0 ? "\nНедавно проверены, пропущено: " + run.optInt("fresh") : "") + backlog(run);
   }
 }
